A patient can be linked to more than one group, but saving accepts a single group id. To put one patient into two groups, a caller has to save the patient twice. That persists the same record again, requests a second sync and reports a second analytics event for one user action.

Please add `saveToGroups`, which takes a patient and a collection of group ids and does all of this in one save. The -1 placeholder and repeated ids should be ignored, and an empty collection should mean no grouping. Links to groups that are left out must stay. Existing callers that pass one optional id must see no difference.

At the moment `save` takes one nullable `groupId` and does everything inside one `Single.fromCallable`. It sets `SyncableModel.NEED_UPLOAD`, stores the patient, calls `createPatientGroup` if the id is neither null nor -1, and then logs the breadcrumb, requests a sync and reports the analytics event. The storage is not limited to one group, because a `PatientGroup` row is looked up by a patient id together with a group id, so one patient can have several rows. The limit comes only from the method's signature.

Because of that signature, several groups mean several complete saves. For groups 3 and 7, a caller today runs `save(patient, 3L)` and then `save(patient, 7L)`. The patient is flagged and stored twice, two breadcrumbs are logged, `requestLocalChangesSync` runs twice and two analytics events go out. The caller also has to chain two Singles and decide what a failure in the second one means. With `saveToGroups(patient, listOf(3L, 7L))` the patient is stored once, `createPatientGroup` runs for 3 and then for 7, and the breadcrumb, the sync request and the event each happen once, after both links.

`PatientEditPresenter` and `PatientLabelActivity` both call `savePatient.save(patient, groupId)`, so that signature has to stay. Changing the parameter to a collection would break both of them. I could also copy the body into a second method, but then the order of storing, linking and syncing would live in two places and could drift apart. Instead, `save` delegates to `saveToGroups` with `listOfNotNull(groupId)`. I prefer a separate name to an overload of `save`, because the name tells the reader at the call site that the argument is a set of groups.

The single-id behaviour has to come out the same. With a null `groupId`, the present condition skips grouping. In the new code `listOfNotNull` gives an empty list, so the loop does nothing. With -1, the present condition skips grouping as well. In the new code the list holds -1, and the filter against `NO_GROUP` removes it. With 3, `createPatientGroup` is called once with 3 in both versions. Filtering in `saveToGroups` rather than in `save` means a caller that collects ids from several pickers may leave the -1 placeholder in, so `listOf(3L, -1L, 3L)` is reduced to 3 alone.

The collection brings a timing question that a plain `Long` does not have. The work is deferred until subscription, so a caller that passes a mutable selection and clears it straight after the call could lose its groups. I therefore build the filtered, distinct list before `fromCallable`, which fixes the ids at call time. The patient itself is still read on subscription, as it is now. `distinct` keeps the order of first appearance, so links are created in the order the caller gives.

I want the method to add links and never remove them. Treating the collection as the full membership would make `save` dangerous, since passing one id through the shared path would then drop every other group. The comment says this explicitly, because a reader could easily expect the opposite. Failure handling keeps its present shape: there is no transaction here, so if linking the second group throws, the stored patient and the first link remain and the sync request is not reached. A retry should probably create only the missing link, provided `createPatientGroup` checks for an existing row first, which I still have to confirm.

A test should save one patient to groups 3 and 7 and expect two `PatientGroup` rows, one sync request and one analytics event. Another should pass 3, -1 and 3 and expect a single row. A third should save to 7 alone after 3 and find both rows still present. For the deferred part, a test should clear a mutable list between the call and the subscription and still find the links. Finally, `save` with null and with -1 should store the patient without creating any row, which protects the two existing callers.

@@ -1,6 +1,7 @@
 /*
  * Saves a patient inside a deferred Single: it flags the record for upload, persists it through
- * SugarRecord, and links it to a group when a usable group id is given. It then records a
+ * SugarRecord, and links it to each usable group id it is given: save takes at most one id,
+ * saveToGroups takes several, and both add links without ever removing one. It then records a
  * breadcrumb, requests a sync and reports an analytics event. Any exception along the way is
  * logged before it reaches the subscriber, and the same patient instance is emitted on success.
  */
@@ -25,16 +26,32 @@
     private val errorHandler: ErrorHandler
 ) {
 
+    // Saves the patient and links it to one group. Both null and NO_GROUP skip grouping.
     fun save(patient: Patient, groupId: Long?): Single<Patient> {
+        return saveToGroups(patient, listOfNotNull(groupId))
+    }
+
+    // Saves the patient once and links it to every group in groupIds. NO_GROUP and repeated ids
+    // are ignored, and an empty collection saves the patient without grouping.
+    //
+    // The ids are added to the groups the patient already has: leaving a group out of groupIds
+    // does not unlink the patient from it.
+    fun saveToGroups(patient: Patient, groupIds: Collection<Long>): Single<Patient> {
+        // The work below is deferred, so the ids are copied now. A caller may then reuse or clear
+        // its collection before the Single is subscribed to.
+        val targetGroupIds = groupIds
+            .filter { it != NO_GROUP }
+            .distinct()
+
         return Single.fromCallable {
             patient.apply {
                 updateSyncStatus(SyncableModel.NEED_UPLOAD)
                 save()
             }
 
-            // Both null and -1 skip grouping.
-            if (groupId != null && groupId != -1L) {
-                createPatientGroup(patient, groupId)
+            // All links are stored before the sync request, so one sync can cover them together.
+            targetGroupIds.forEach { targetGroupId ->
+                createPatientGroup(patient, targetGroupId)
             }
 
             errorHandler.logBreadcrumb("Patient saved: ${patient.data}")
@@ -63,4 +80,9 @@
             patient.id.toString(), groupId.toString()
         ).isNotEmpty()
     }
+
+    private companion object {
+        // Callers pass this id when no group is selected.
+        const val NO_GROUP = -1L
+    }
 }
